Tapping either category image quickly twice, or tapping both images almost together, opens the snack sub-category screen once per tap, so a second copy ends up stacked behind the first and the user has to press back twice. Repeated taps while offline each queue another long "no internet" toast, so the message keeps showing long after the user stops tapping. Each visit to this screen should open the sub-category screen at most once until the user comes back to it. When offline, repeated taps should show a single current toast instead of a growing queue.

Right now each image has its own anonymous click listener that does the same thing. It calls isNetworkConnected(), and if that is true it builds an Intent for Activity_Snack_SubCategary and calls startActivity(i). Otherwise it calls Toast.makeText(...).show() with a long duration. Nothing remembers that a launch has already been requested, and nothing keeps the toast it made. Every tap is handled as if it were the first.

That becomes a problem in two cases that come from how people use a screen with two large images. The first is a double tap while online. The new activity does not cover this one straight away, so a second tap can land on either image before the transition finishes. Each tap calls startActivity, so two launches are requested. With the default launch mode this probably leaves two instances of the sub-category screen on the back stack. The second case is repeated tapping while offline. Each tap makes a fresh long toast, and the platform queues toasts instead of replacing them, so four taps mean four long toasts shown one after another.

I want both listeners to go through one private method, openSnackSubCategary(). The two bodies are already the same, and the fix has to apply to both images together. A double launch can also come from one tap on the English image and one on the Hindi image, so a guard kept inside only one listener would miss that case. The method checks a boolean field, subCategaryOpening, and returns at once if a launch is already pending. Otherwise it checks the network at tap time, as before, and keeps the comment that explains why. If the network is up, it sets the flag and then calls startActivity. If it is not, it shows the same toast text with the same duration. It keeps that toast in an offlineToast field and cancels the previous one first, so only the latest one is on screen.

The flag has to be cleared when the user can tap again, which is when this screen comes back to the front. I override onResume, call super.onResume(), and set subCategaryOpening to false there. That covers the first time the screen is shown and every return via back from the sub-category screen. I considered a time-based debounce that ignores taps for a few hundred milliseconds. A slow device could still let the second tap through after any fixed window, and a fast user coming back could be blocked for no reason. Tying the reset to the lifecycle follows what actually happened instead of a guess. Disabling the two image views after a tap would also work, but then they would have to be enabled again in the same place, and a boolean is simpler to read.

For the toast, I also cancel any pending offline toast when a launch goes ahead. Otherwise a user who taps offline, turns on data, and taps again would see the old "turn on internet" message floating over the screen that just opened. Cancelling a toast that has already finished does nothing, so calling cancel on an old reference is safe.

Here is what one example gives. While online, the user taps the English image and then the Hindi image before the transition finishes. Today that gives two startActivity calls for Activity_Snack_SubCategary. With the new method, the first tap sets subCategaryOpening to true and launches, and the second tap returns early, so exactly one launch is requested. After the user presses back, onResume clears the flag and the next tap launches again. In a second example the user is offline and taps three times. Today three long toasts are queued. With the change, each tap cancels the one before, so one toast with the same text is visible and disappears one long duration after the last tap.

Some edge cases still need care. If the network check fails, the flag stays false, so the user can try again as soon as connectivity returns without leaving the screen. The "connecting" state still counts as connected, because isNetworkConnected() does not change. The toast text, the target activity and the Toast.LENGTH_LONG duration stay the same, so a user who taps once sees exactly what they see today. Splash_Snack extends this activity and calls super.onCreate, so it inherits the listeners and the new onResume. Setting a flag to false on resume does not affect its own flow of starting Activity_MainCategary, although that subclass is probably worth a quick look.

The field declarations need the two new fields next to the image views. Both listener bodies shrink to a single call. The comment above the Hindi listener says it uses the same target activity and the same toast as the English image, and I reword it to say that it shares the launcher, so it stays true. The comment about checking on each click moves into the shared method, where the check now happens.

A Robolectric test should build the activity with setup(), click englishSnackImage and then hindiSnackImage with a connected shadow network, and check that the shadow reports exactly one started activity, with a second call to getNextStartedActivity returning null. It should then pause and resume the activity, click once more, and expect a second launch. With the network disconnected, it should click three times and check that no activity started and that the latest shown toast has the existing text.

@@ -26,6 +26,12 @@
 
     ImageView englishSnackImage,hindiSnackImage;
 
+    // Set once a launch of the sub-category screen has been requested, cleared in onResume.
+    boolean subCategaryOpening;
+
+    // The offline toast currently showing, so a repeated tap replaces it instead of queueing.
+    Toast offlineToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +52,54 @@
         englishSnackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on each click rather than once in onCreate, so the result matches the
-                // network state at tap time.
-                if (isNetworkConnected() ){
-                    Intent i = new Intent(Activity_MainCategary.this, Activity_Snack_SubCategary.class);
-                    startActivity(i);
-
-                }else {
-                    Toast.makeText(Activity_MainCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-                }
-
+                openSnackSubCategary();
             }
         });
 
-        // Same target activity and same toast as the English image.
+        // Shares the launcher with the English image, so taps on both images count together.
         hindiSnackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected() ){
-                    Intent i = new Intent(Activity_MainCategary.this, Activity_Snack_SubCategary.class);
-                    startActivity(i);
-
-                }else {
-                    Toast.makeText(Activity_MainCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG).show();
-                }
+                openSnackSubCategary();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so one new launch is allowed again.
+        subCategaryOpening = false;
+    }
+
+    /**
+     * Opens the snack sub-category screen at most once per visit to this screen. Further taps on
+     * either image are ignored until onResume runs again, so a quick double tap or tapping both
+     * images does not stack two copies of the next screen. While offline, a repeated tap replaces
+     * the toast already showing instead of queueing another long one behind it.
+     */
+    private void openSnackSubCategary() {
+        if (subCategaryOpening) {
+            return;
+        }
+        // Checked on each click rather than once in onCreate, so the result matches the
+        // network state at tap time.
+        if (isNetworkConnected() ){
+            subCategaryOpening = true;
+            if (offlineToast != null) {
+                offlineToast.cancel();
+                offlineToast = null;
+            }
+            Intent i = new Intent(Activity_MainCategary.this, Activity_Snack_SubCategary.class);
+            startActivity(i);
+
+        }else {
+            if (offlineToast != null) {
+                offlineToast.cancel();
+            }
+            offlineToast = Toast.makeText(Activity_MainCategary.this, "इंटरनेट चालू करिया", Toast.LENGTH_LONG);
+            offlineToast.show();
+        }
     }
 
     /**
